The park countdown cannot be trusted after the phone restarts. The saved expiry is measured on a clock that starts again from zero at every boot, and scheduled alarms do not survive a reboot. An old counter can therefore come back with a wrong remaining time, a progress arc far above 100 and no notification at the end. Only counters from the current boot should resume; others should be discarded. A valid counter whose alarm has disappeared should get its alarm back. A resumed counter should also keep the sound choice made when it was started.

When the view is created, the fragment reads the saved CounterValue and computes remainTime as getExpireTimeInMilis() minus SystemClock.elapsedRealtime(). If that is positive it starts the on-screen timer and shows the active layout. Otherwise it removes the saved counter. Both the expiry and the start are taken from elapsedRealtime in startCounter, and the alarm uses ELAPSED_REALTIME_WAKEUP with the same expiry value. Within one boot this is consistent and immune to wall-clock changes, which is probably why that clock was chosen.

The weakness is that elapsedRealtime restarts at zero whenever the device boots, and AlarmManager forgets all alarms on reboot. A saved counter carries no record of which boot it belongs to, so the resume branch compares an expiry from the previous boot with the uptime of the current one. Here is a concrete case. A 30 minute counter starts at elapsed 4,100,000, so the expiry is 5,900,000 and the total is 1,800,000. The phone reboots and the screen is opened at elapsed 1,000,000. The current code computes 4,900,000 ms left, resumes at 01:21:40, and onTick sets the arc to 4,900,000 × 100 / 1,800,000 = 272. No alarm exists any more, so the notification never arrives.

The start time in CounterValue catches part of this. If the start is later than the current elapsedRealtime, the counter cannot be from this boot. It does not catch everything. If the same counter is opened at elapsed 5,000,000 after the reboot, the start of 4,100,000 lies in the past. The code computes 900,000 ms left and resumes a 15 minute countdown that has nothing to do with the parking time the user chose. So I need a real boot identity. The usual estimate is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the wall-clock moment of boot. It stays fixed for one boot apart from small clock corrections and changes with every reboot. I store it when a counter starts and compare it when resuming, with a tolerance of one MINUTE so that network time adjustments do not throw away a valid counter.

I considered moving the whole counter to the wall clock and RTC_WAKEUP instead. That would change what the saved CounterValue means. Counters already on disk were written on the elapsed clock, and DataManager's stored format may be relied on elsewhere, so I leave it alone. The boot estimate goes into the fragment's own private SharedPreferences through context.getSharedPreferences. That is plain platform API and needs only the SharedPreferences import. The sound choice goes into the same preferences. The only new API the file uses is that platform class, plus System.currentTimeMillis and Math.abs.

Older counters that were saved before any boot time was recorded have no entry. For them the boot check passes, and only the start-after-now check and the expiry check apply. That is the present behaviour tightened by one obviously correct condition, so nobody with a running counter loses it after updating. The check relies on contains and never on the 0 default of getLong.

The second gap concerns the alarm. Even in the same boot, the alarm can disappear while the saved counter is still valid, for example when the app is force stopped. The resume branch currently restarts only the on-screen timer. getNotificationPendingIntent(true) already uses FLAG_NO_CREATE to look up the existing alarm intent, which cancelCounter relies on. I reuse that lookup when resuming. If it returns null, I schedule the alarm again for the saved expiry. The alarm call moves into a small scheduleAlarm helper so startCounter and the resume path use exactly the same type, target and flags. The existing comments about the elapsed clock and FLAG_CANCEL_CURRENT move with it.

Re-arming exposes a third issue. The alarm intent carries the sound extra from checkBoxSound.isChecked() at the time the intent is built. After the view is recreated, the checkbox shows its layout default rather than what the user picked. A re-armed alarm could therefore flip the sound setting. I save the checkbox state when a counter starts and restore it into the checkbox before resuming. The re-armed intent then carries the original choice, and the screen shows what is actually scheduled. The restore passes the current checkbox state as the default, so an old counter without a stored value keeps the layout default as before. The extra key stays "intentKeySound", now behind a constant, because CounterNotificationReceiver probably reads it by that name.

The resume logic gets its own method, resumeCounter, because it now has several conditions. In order, it reads now, startTime and expireTime and drops the counter if startTime > now, if the boot does not match, or if remainTime <= 0. The last of these is the old expiry rule, kept as it was. Otherwise it restores the sound choice, starts the timer, shows the active layout and re-arms the alarm if needed. counterValue is still set before startCountDownTimer runs, which the anonymous timer depends on to compute totalTime.

Removing a counter now also has to clear the two preference entries. Otherwise a stale boot time or sound flag would sit next to a later counter until it is overwritten. A removeSavedCounter method does both, and it is used in the resume path and in cancelCounter. startCounter writes both entries right after dataManager.saveParkCounter, with a single apply. A reader therefore never sees a new counter paired with an older boot time for longer than the write takes.

Two comments become false and need fixing. The header says a saved counter resumes when it has time left. It now also has to come from the current boot, and it gets its alarm back if that alarm is missing. The onFinish comment credits onCreateView with removing the expired counter, and that work now happens in resumeCounter. The onDestroyView comment stays true, because a new view still resumes the countdown.

Here is how the examples come out with the new lines. In the first case the reboot is followed by opening at elapsed 1,000,000. The start of 4,100,000 is greater than now, so the counter is removed at once and the picker shows instead of a 272 percent arc. In the second case the screen is opened at 5,000,000 after the reboot. The stored boot moment and the current estimate differ by roughly the length of the previous uptime plus the time the phone was off, far beyond one minute, so the counter is dropped. In the normal case the view is recreated at 4,100,000 + 900,000 in the same boot. The boot estimate matches within milliseconds, 900,000 ms remain, the arc resumes at 50, and the existing alarm is found so nothing is rescheduled.

There is one trade-off I accept. If the user moves the wall clock by more than a minute while a counter runs, the boot estimate shifts and the counter is discarded the next time the view opens. The alarm itself is unaffected because it stays on the elapsed clock. The cost is that the countdown stops being shown early, which is much milder than showing a wrong countdown after a reboot.

A test should cover several cases. Resuming with a stored boot time that differs by more than a minute must remove the counter and show the picker. A start time later than the current elapsedRealtime must be removed even without a stored boot time. A valid counter whose alarm intent cannot be found must get an ELAPSED_REALTIME_WAKEUP alarm at its saved expiry, with the saved sound extra. Cancelling must clear both preference entries along with the DataManager value. The existing page-type checks on ParkCounterFragment are unaffected, because newInstance and the public surface stay the same.

@@ -2,8 +2,9 @@
  * Runs a parking countdown. The user picks 0 to 23 hours and a minute step; starting computes an
  * expiry on the SystemClock.elapsedRealtime clock, saves it through DataManager, shows a
  * per-second CountDownTimer and schedules an alarm broadcast to CounterNotificationReceiver at
- * that expiry. When the view is recreated, a saved counter resumes if it has time left and is
- * removed otherwise. Cancelling stops the timer, clears the saved value and cancels the alarm, and
+ * that expiry. When the view is recreated, a saved counter resumes if it was started during the
+ * current boot and has time left, getting its alarm back if that alarm is gone, and is removed
+ * otherwise. Cancelling stops the timer, clears the saved value and cancels the alarm, and
  * showActiveLayout switches between the picker and countdown layouts.
  */
 package tr.com.cyriro.benimaudim.fragment;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -49,6 +51,21 @@
      * Zero-padded hours, minutes and seconds, so 1 h 2 min 5 s is shown as 01:02:05.
      */
     private static final String REMAIN_TIME_FORMAT = "%1$02d:%2$02d:%3$02d";
+    /**
+     * Extra telling CounterNotificationReceiver whether the notification plays a sound.
+     */
+    private static final String INTENT_KEY_SOUND = "intentKeySound";
+    /**
+     * Private preferences holding what a saved counter needs besides its CounterValue.
+     */
+    private static final String PREFERENCES_NAME = "park_counter";
+    private static final String PREF_KEY_SOUND = "sound";
+    private static final String PREF_KEY_BOOT_TIME = "bootTime";
+    /**
+     * How far the estimated boot moment may drift through wall clock corrections before a saved
+     * counter is treated as belonging to an earlier boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = MINUTE;
 
     private LinearLayout layoutDisabled;
     private NumberPicker numberPickerHour;
@@ -63,6 +80,7 @@
     private CounterValue counterValue;
 
     private AlarmManager alarmManager;
+    private SharedPreferences preferences;
 
     public static ParkCounterFragment newInstance() {
         return new ParkCounterFragment();
@@ -99,22 +117,69 @@
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         dataManager = DataManager.getInstance(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         counterValue = dataManager.getParkCounter();
 
         if (counterValue != null) {
-            // Example: an expiry at 5,000,000 ms of elapsed time, read at 4,100,000, leaves
-            // 900,000 ms, so the countdown resumes for 15 minutes.
-            long remainTime = counterValue.getExpireTimeInMilis() - SystemClock.elapsedRealtime();
-            if (remainTime > 0) {
-                startCountDownTimer(remainTime);
-                showActiveLayout(true);
-            } else {
-                // counter is expired, remove it
-                dataManager.removeParkCounter();
-            }
+            resumeCounter();
         }
 
         return view;
+    }
+
+    /**
+     * Continues the saved counter if it belongs to the current boot and has time left, otherwise
+     * removes it. The elapsed-realtime clock restarts at zero on every boot and scheduled alarms
+     * are dropped, so a counter from an earlier boot cannot be trusted.
+     */
+    private void resumeCounter() {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = counterValue.getStartTimeInMilis();
+        long expireTime = counterValue.getExpireTimeInMilis();
+        // Example: an expiry at 5,000,000 ms of elapsed time, read at 4,100,000, leaves
+        // 900,000 ms, so the countdown resumes for 15 minutes.
+        long remainTime = expireTime - now;
+
+        if (startTime > now || !isSameBoot() || remainTime <= 0) {
+            // counter is expired or was started before a reboot, remove it
+            removeSavedCounter();
+            return;
+        }
+
+        checkBoxSound.setChecked(preferences.getBoolean(PREF_KEY_SOUND, checkBoxSound.isChecked()));
+        startCountDownTimer(remainTime);
+        showActiveLayout(true);
+
+        // The alarm can be gone while the counter is still valid, for example after a force stop,
+        // so it is scheduled again with the saved sound choice.
+        if (getNotificationPendingIntent(true) == null) {
+            scheduleAlarm(expireTime);
+        }
+    }
+
+    private boolean isSameBoot() {
+        if (!preferences.contains(PREF_KEY_BOOT_TIME)) {
+            // counters saved before the boot moment was recorded are kept
+            return true;
+        }
+        long savedBootTime = preferences.getLong(PREF_KEY_BOOT_TIME, 0L);
+        return Math.abs(getBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE;
+    }
+
+    /**
+     * Estimates the wall-clock moment of the last boot; it stays constant during one boot apart
+     * from clock corrections.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void removeSavedCounter() {
+        dataManager.removeParkCounter();
+        preferences.edit()
+                .remove(PREF_KEY_SOUND)
+                .remove(PREF_KEY_BOOT_TIME)
+                .apply();
     }
 
     /**
@@ -174,8 +239,18 @@
         // after the view is recreated.
         counterValue = new CounterValue(expireTime, now);
         dataManager.saveParkCounter(counterValue);
+        // The sound choice and boot moment let a recreated view restore the checkbox and reject
+        // a counter that was started before a reboot.
+        preferences.edit()
+                .putBoolean(PREF_KEY_SOUND, checkBoxSound.isChecked())
+                .putLong(PREF_KEY_BOOT_TIME, getBootTime())
+                .apply();
         startCountDownTimer(expireTime - now);
 
+        scheduleAlarm(expireTime);
+    }
+
+    private void scheduleAlarm(long expireTime) {
         // Uses the same elapsed-realtime clock as expireTime and wakes the device.
         // FLAG_CANCEL_CURRENT in the helper replaces any earlier pending alarm intent.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -213,7 +288,7 @@
             @Override
             public void onFinish() {
                 // Only the layout is switched here; the expired saved counter is removed the next
-                // time onCreateView finds no time left.
+                // time a recreated view finds no time left.
                 showActiveLayout(false);
             }
         }.start();
@@ -227,7 +302,7 @@
         }
 
         textViewRemainTime.setText(null);
-        dataManager.removeParkCounter();
+        removeSavedCounter();
         counterValue = null;
 
         // FLAG_NO_CREATE returns the existing matching PendingIntent or null if none exists.
@@ -242,7 +317,7 @@
 
     private PendingIntent getNotificationPendingIntent(boolean exists) {
         Intent intent = new Intent(context, CounterNotificationReceiver.class);
-        intent.putExtra("intentKeySound", checkBoxSound.isChecked());
+        intent.putExtra(INTENT_KEY_SOUND, checkBoxSound.isChecked());
         int flag = exists ? PendingIntent.FLAG_NO_CREATE :
                 PendingIntent.FLAG_CANCEL_CURRENT;
         // The lookup in cancelCounter and the creation in startCounter use the same request code
